The LOB round-trip tests check `position` too loosely to catch an off-by-one in the driver. The euro check builds its expected value from a 0-based `indexOf` start while `Clob.position` takes a 1-based start. It passes only because no euro sign sits at the one index where the two readings differ. The `indexOf + 1` pattern would also expect 0 for a miss, where JDBC returns -1. Blob searches only ever start at 1, and the LOBs from the create methods are never searched. The tests should pin down exact 1-based start semantics, the not-found result and searches past the emoji.

The first test fills a megabyte with seeded random bytes and plants "needle" at 0-based index 700001. It checks `blob.position(pattern, 1)` against 700002. That is right, but a start of 1 cannot show whether the driver treats the start as 1-based or 0-based. Either reading finds the same match, so the blob search's handling of its start argument is not tested at all.

The clob side has the real defect. `clob.position("€", 100)` is compared with `text.indexOf("€", 100) + 1`. JDBC's start is 1-based, so position 100 means 0-based index 99. The expectation instead begins its scan at 0-based 100, one character later. The two agree only when there is no euro at index 99.

I work out where the euros fall. For i from 0 to 9 each segment "Grüße, i € " is 11 chars: seven for "Grüße, ", one digit, then " € ". The euro sits at offset 9 of each segment, so at 0-based 9, 20, …, 97, 108. Index 99 holds no euro, and both sides yield 109. The assertion passes by coincidence. With a start whose 1-based reading lands on a euro, it would expect the next euro's position and wrongly fail a correct driver.

A second weakness sits in the same `indexOf(...) + 1` idiom. When the search misses, `indexOf` gives -1 and the expectation becomes 0. JDBC specifies -1 for "not found". Any miss case written this way would demand the wrong value.

My fix keeps expected values out of ad hoc arithmetic. I add two small private static helpers, both named `expectedPosition`. One takes a String and scans from `start - 1` with `indexOf`, mapping a miss to -1 and a hit to index plus one. The other is a plain nested-loop scan over a byte array with the same conventions. I could have kept the inline `indexOf(…, 99) + 1` fix, but that still gets -1 wrong. It would also leave every future case to redo the base conversion by hand, which is exactly how this bug arose. The helpers are oracles computed from the test's own data, independent of the driver.

With the helpers, the euro check uses `expectedPosition(text, "€", 100)`. The value stays 109 for today's text, so nothing is loosened. I then add cases chosen to tell the two readings apart:
- `position("€", 98)` must be 98, since 1-based 98 is the ninth euro at index 97. A driver that skipped the character at the start position would return 109 instead.
- `position("€", 99)` checks that the search moves on correctly to 109.
- A start one past the last euro, `text.lastIndexOf("€") + 2`, must give -1, not 0.
- `position("end", 1)` must be `text.length() - 2`. "end" appears only after the emoji, so this pins down that offsets past a supplementary character count two UTF-16 chars, not one code point or four UTF-8 bytes.

For the blob I keep the existing 700002 check and add three cases:
- The helper-computed answer for start 1.
- A start exactly on the match, 700002, which must still return 700002.
- A start of 700003, compared with the byte-scan helper rather than a literal -1.

The random megabyte could in principle hold "needle" a second time, and the helper makes the assertion correct either way. For the seeded data, one occurrence is far more likely.

The second test never searches anything, though `createBlob` and `createClob` return the same `BlobWrapper` and `ClobImpl` classes the first test checks. Before sending, I assert on the {1, 2, 3, 4} blob and the "çà et là" clob:
- `blob.position({3, 4}, 1)` is 3.
- `blob.position({1}, 2)` is -1.
- `clob.position("là", 1)` is 7, since ç=1, à=2, space=3, e=4, t=5, space=6, l=7, à=8.
- `clob.position("à", 3)` skips the first à and returns 8.

This covers the path where the LOB holds client-side data rather than a fetched value.

After the read-back I fetch the blob and clob again and check the stored copies:
- A blob start exactly on the match returns 3.
- A miss on the blob returns -1.
- A clob start on the first à returns 2, and one past it returns 8.
- Searching for "ç" from 2 returns -1.

I also check that the NClob finds "ñ" at 1. The first test already reads one column twice, so fetching the same column again here follows existing practice. The existing `getBytes(1, 10)`, `getSubString(1, 100)` and `getSubString(1, 1)` assertions stay exactly as they are.

I rewrite the 1-based comment in the first test so it says the start is 1-based too, which is the fact the old expectation ignored. No table definition, inserted data or existing expected literal changes, and no production code is touched. A correct driver passes every new case, while an off-by-one in start handling, a 0 instead of -1 on a miss, or char-versus-byte confusion after the emoji now fails.

@@ -67,12 +67,24 @@
             assertArrayEquals(data, blob.getBytes(1, data.length));
             assertArrayEquals(data, blob.getBinaryStream().readAllBytes());
             assertEquals(700002, blob.position(pattern, 1));
+            assertEquals(expectedPosition(data, pattern, 1), blob.position(pattern, 1));
+            // A start exactly on the match still finds it; one byte later the scan must move on.
+            assertEquals(700002, blob.position(pattern, 700002));
+            assertEquals(expectedPosition(data, pattern, 700003), blob.position(pattern, 700003));
             Clob clob = rs.getClob(2);
             assertTrue(clob instanceof ClobImpl);
             assertEquals(text, clob.getSubString(1, (int) clob.length()));
-            // Clob positions are 1-based, hence indexOf + 1.
+            // Clob positions are 1-based and so is the start, so the 0-based scan begins at start - 1.
             assertEquals(text.indexOf("日本語") + 1, clob.position("日本語", 1));
-            assertEquals(text.indexOf("€", 100) + 1, clob.position("€", 100));
+            assertEquals(expectedPosition(text, "€", 100), clob.position("€", 100));
+            // The ninth € sits at 1-based 98; a start on it must find it, not skip to the next.
+            assertEquals(98, clob.position("€", 98));
+            assertEquals(expectedPosition(text, "€", 99), clob.position("€", 99));
+            // Past the last € nothing is found, which position reports as -1 rather than 0.
+            long afterLast = text.lastIndexOf("€") + 2;
+            assertEquals(-1, clob.position("€", afterLast));
+            // Positions after the emoji count its two UTF-16 chars.
+            assertEquals(text.length() - 2, clob.position("end", 1));
             // The same column is read a second time, now as an NClob.
             NClob nclob = rs.getNClob(2);
             assertTrue(nclob instanceof NClobImpl);
@@ -99,6 +111,11 @@
             NClob nclob = c.createNClob();
             assertTrue(nclob instanceof NClobImpl);
             nclob.setString(1, "ñ");
+            // The created LOBs answer position by the same 1-based rules before they are sent.
+            assertEquals(3, blob.position(new byte[] {3, 4}, 1));
+            assertEquals(-1, blob.position(new byte[] {1}, 2));
+            assertEquals(7, clob.position("là", 1));
+            assertEquals(8, clob.position("à", 3));
             PreparedStatement p = c.prepareStatement("INSERT INTO m5_lobs2 VALUES (?, ?, ?)");
             p.setBlob(1, blob);
             p.setClob(2, clob);
@@ -111,6 +128,36 @@
             // Asking for 100 chars likewise returns just the stored text.
             assertEquals("çà et là", rs.getClob(2).getSubString(1, 100));
             assertEquals("ñ", rs.getNClob(3).getSubString(1, 1));
+            // The stored copies give the same positions, and a start on the match still finds it.
+            Blob stored = rs.getBlob(1);
+            assertEquals(3, stored.position(new byte[] {3, 4}, 3));
+            assertEquals(-1, stored.position(new byte[] {1}, 2));
+            Clob storedClob = rs.getClob(2);
+            assertEquals(2, storedClob.position("à", 2));
+            assertEquals(8, storedClob.position("à", 3));
+            assertEquals(-1, storedClob.position("ç", 2));
+            assertEquals(1, rs.getNClob(3).position("ñ", 1));
         }
     }
+
+    /** 1-based position of search in text at or after the 1-based start, or -1, as Clob.position is specified. */
+    private static long expectedPosition(String text, String search, long start)
+    {
+        int i = text.indexOf(search, (int) start - 1);
+        return i < 0 ? -1 : i + 1;
+    }
+
+    /** 1-based position of pattern in data at or after the 1-based start, or -1, as Blob.position is specified. */
+    private static long expectedPosition(byte[] data, byte[] pattern, long start)
+    {
+        outer:
+        for (int i = (int) start - 1; i <= data.length - pattern.length; i++)
+        {
+            for (int j = 0; j < pattern.length; j++)
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            return i + 1;
+        }
+        return -1;
+    }
 }
